When a user marks or unmarks a question in the exam list, the screen that hosts the list is not told, so it cannot keep something like a marked count or an answer card in step. Let the host optionally learn of each change, with the question and its new state.

The click handler on ivMark flips ivMark.isSelected, writes 1 or 0 into item.is_mark and stops there. The comment above it says outright that no listener is told. The new state therefore sits in the ExamQuesBean, and a host that wants to react as the tap happens has no signal for it. It could only read is_mark again later, at a moment it has to guess.

The obvious home for this would be a new method on OnExamItemClick, since the listener field already has that type. That interface is declared elsewhere, however, and an abstract method added to it would break every class that implements it. I prefer a separate nullable function-typed callback in the adapter, with its own setter beside setOnExamItemClick. It receives a Boolean and the ExamQuesBean. Hosts that never set it keep today's behaviour, because the safe call on a null markListener does nothing.

Take a question with is_mark at 0 and the icon unselected. A tap today selects the icon and sets is_mark to 1, and nothing else happens. With the callback set, the same tap makes the same two changes and then passes true and that item. A second tap clears the icon, sets is_mark to 0 and passes false. I invoke the callback after the assignment in each branch, so a host that counts marked items inside it already sees the new value.

The handler does not check canAnswer, and I leave that alone: marking still works whenever it does now, and the callback follows it. Two comments need to change with the behaviour, namely the one above the handler and the header sentence that sends user actions to OnExamItemClick. A test should pin down one call per tap, the Boolean matching is_mark at the time of the call, and a tap with no callback set still updating the icon and the item.

@@ -3,7 +3,8 @@
  * question items show material, stem, number, options and collect, mark and note buttons. convert
  * chooses the binding by the item's runtime class. Each question row keeps a nested
  * ExamOptionAdapter on its ViewHolder and reuses it on rebinding. User actions go to the
- * OnExamItemClick from setOnExamItemClick, while hideMaterial and canAnswer change how rows are
+ * OnExamItemClick from setOnExamItemClick, except mark changes, which go to the callback from
+ * setOnMarkChange, while hideMaterial and canAnswer change how rows are
  * drawn and which clicks pass through.
  */
 package com.baijiayun.sihaigongkao.exercise.adapter
@@ -135,16 +136,19 @@
             }
         }
 
-        // Marking only changes the view and the item's is_mark; no listener is told.
+        // Marking changes the view and the item's is_mark, then tells markListener the new state
+        // if one is set.
         ivMark.setOnClickListener {
             when (ivMark.isSelected) {
                 false -> {
                     ivMark.isSelected = true
                     item.is_mark = 1
+                    markListener?.invoke(true, item)
                 }
                 else -> {
                     ivMark.isSelected = false
                     item.is_mark = 0
+                    markListener?.invoke(false, item)
                 }
             }
         }
@@ -168,6 +172,16 @@
         this.listener = listener
     }
 
+    private var markListener: ((isMark: Boolean, item: ExamQuesBean) -> Unit)? = null
+
+    /**
+     * Optional. Called after the user marks or unmarks a question, when is_mark already holds the
+     * new state.
+     */
+    fun setOnMarkChange(markListener: (isMark: Boolean, item: ExamQuesBean) -> Unit) {
+        this.markListener = markListener
+    }
+
     /**
      * Redraws every row after changing canAnswer.
      */
